Downloading an offline map is all or nothing at the moment. If the tile provider returns no data for even one tile, the whole download fails, although the code reads as if such tiles were simply skipped. On a weak connection that makes large areas very hard to save.

A tile that comes back empty should be requested again, up to three tries in all, and then left out so the rest of the map is kept. If more than a tenth of a zoom level is still missing, the download should fail with an error saying how many tiles were missing at which zoom.

The intent of the present code is clear: the single-tile `download` is typed `Single<MapTile?>`, its comment says it yields null when the provider has no data, and the caller runs `tiles.filterNotNull()` before saving. RxJava 2 does not work that way. A callable handed to `Single.fromCallable` must not return null; if it does, the `Single` signals a `NullPointerException`. The filter therefore never gets a null to drop, and one empty tile ends the download with an error.

The cost follows from the grid size. `distance` is `2.0.pow(zoom - 12 + 1).toInt() * DISTANCE_AMPLIFIER`, so at zoom 12 it is 2 times 8, or 16, and the grid is 33 by 33, which is 1089 tiles. Each further zoom level doubles the distance. A single empty answer among all of those fails the chain, and the header comment says any error in the chain deletes the map. The larger the area, the less likely a download is to finish.

The type that fits "a tile or nothing" is `Maybe`. `Maybe.fromCallable` turns a null result into an empty completion instead of an error, and `Maybe.concat` over a chunk gives a `Flowable` just as `Single.concat` does, so the chunks of ten and the merge keep their shape. I considered wrapping each result in a holder object and unwrapping it later, but that adds a type only to work around `Single`. With `Maybe` the lists become `List<MapTile>`, and `filterNotNull` has nothing left to do.

Leaving a tile out at the first empty answer would be too quick, since a gap on a weak connection is probably temporary. Because an empty `Maybe` completes normally, `repeat` with a count subscribes to the callable again, and `firstElement` stops as soon as a tile arrives. A tile that answers the first time is still fetched once; one that never answers is asked for three times. `retry` would be the wrong operator here, because it reacts to errors and an empty answer is no longer one.

Tolerating gaps brings a new risk. If the connection drops after the connectivity check, the provider probably returns no data for everything that follows, and a download that accepts every gap would then report success for an empty map. Today that case fails, by accident but rightly. So each zoom level needs a limit, and I set it at ten percent of the tiles requested for that level. Beyond that the level emits an `IOException`, which travels the same error path as any other failure in the chain.

I count per level rather than over the whole map because levels are saved one after another, and the deepest level holds most of the tiles. A map-wide share could hide a shallow level that is entirely absent. The comparison stays in integers, `missing * 100 > requested * MAX_MISSING_TILES_PERCENT`, so exactly ten percent is still accepted and no rounding is involved.

Take zoom 12 with one tile that never returns data. Under the present lines the callable returns null, the `Single` fails with a `NullPointerException`, and the level is never saved. Under the new lines the tile is tried three times and completes empty, the list holds 1088 tiles, `missing` is 1, and 100 is not greater than 10890, so the level is saved with a warning that one of 1089 tiles is absent.

Now take the same level with many gaps. With 108 missing, 10800 is still not above 10890 and the level is kept. With 109 missing, 10900 is above it, and the download fails with the text "109 of 1089 tiles are missing at zoom 12". Anyone who sees the error now gets an `IOException` with a readable message where a `NullPointerException` came before. If some caller checks for the old type, which I doubt, that still has to be checked.

Some things stay as they are. An exception thrown by `getTile` is still passed on at once, because `repeat` only reacts to completion. The extra tries follow each other without a pause, inside the sequential chunk, so they add no parallel requests. I keep `buildSingle` for collecting; it now may receive fewer items than were requested, or none, and I should confirm that it gives an empty list in the last case. The limits are private constants, so `OfflineMapInteractorDefinition`, which constructs `OfflineMapInteractorImpl`, needs no new argument.

Tests should pin down four things: a tile that is empty once and then has data ends up in the saved list; a tile that is always empty is requested exactly three times and the map still completes; a level just inside the limit is saved while one just over it fails with the counts in the message; and a tile that answers at once is requested only once. Since `tileProvider` is created inside the class, such tests probably need a way to substitute it, which I leave for separate work.

@@ -4,7 +4,8 @@
  * an OfflineMap with a random id and a name built from the current date. It then fetches and saves
  * tiles one zoom level after another; any error in the chain deletes the map if one was created
  * and re-emits the error. Each zoom level covers a square grid of tiles around the center, fetched
- * in chunks of ten through UrlTileProvider, and tiles without data are dropped before saving.
+ * in chunks of ten through UrlTileProvider. A tile without data is requested again a few times and
+ * then left out, but a zoom level with too many missing tiles fails the download.
  */
 package com.jalnebex.milkup.core.interactor.map
 
@@ -22,8 +23,10 @@
 
 import io.reactivex.Completable
 import io.reactivex.Flowable
+import io.reactivex.Maybe
 import io.reactivex.Single
 
+import java.io.IOException
 import java.util.Calendar
 
 import kotlin.math.pow
@@ -69,7 +72,7 @@
                     .map { zoom ->
                         download(mapCenter, zoom)
                             .flatMapCompletable { tiles ->
-                                offlineMapRepository.save(map!!.id, tiles.filterNotNull())
+                                offlineMapRepository.save(map!!.id, tiles)
                             }
                     }
                     .let { completables ->
@@ -89,31 +92,52 @@
             )
     }
 
-    private fun download(mapCenter: LatLng, zoom: Int): Single<List<MapTile?>> {
+    private fun download(mapCenter: LatLng, zoom: Int): Single<List<MapTile>> {
         // x and y are the tile coordinates of the center at this zoom.
         val (x, y) = UrlTileProvider.convertToXY(mapCenter, zoom)
         // Number of tiles on each side of the center, doubling with each zoom level
         val distance = 2.0.pow(zoom - 12 + 1).toInt() * DISTANCE_AMPLIFIER
-        val singles = (-distance..distance).map { dx ->
+        val requests = (-distance..distance).map { dx ->
             (-distance..distance).map { dy ->
                 download(x + dx, y + dy, zoom)
             }
         }.flatten()
 
-        MilkLog.d(TAG, "Downloading ${singles.size} tiles")
+        MilkLog.d(TAG, "Downloading ${requests.size} tiles")
 
-        // Each chunk runs its ten tiles one after another through Single.concat, and merge
+        // Each chunk runs its ten tiles one after another through Maybe.concat, and merge
         // combines the chunks with no concurrency limit, so the tile order in the resulting list
-        // is not guaranteed.
-        val chunks = singles.chunked(10).map { Single.concat(it) }
+        // is not guaranteed. Tiles that stayed without data are absent from the list.
+        val chunks = requests.chunked(10).map { Maybe.concat(it) }
 
-        return Flowable.merge(chunks).buildSingle()
+        return Flowable.merge(chunks)
+            .buildSingle()
+            .flatMap { tiles -> checkMissingTiles(tiles, requests.size, zoom) }
     }
 
-    private fun download(x: Int, y: Int, zoom: Int): Single<MapTile?> {
-        // The fetch runs when the Single is subscribed and yields null when the provider returns
-        // no data for the tile.
-        return Single.fromCallable {
+    private fun checkMissingTiles(
+        tiles: List<MapTile>,
+        requested: Int,
+        zoom: Int
+    ): Single<List<MapTile>> {
+        val missing = requested - tiles.size
+        // A few gaps are acceptable, but a mostly empty level must not pass as a downloaded one.
+        if (missing * 100 > requested * MAX_MISSING_TILES_PERCENT) {
+            return Single.error(
+                IOException("$missing of $requested tiles are missing at zoom $zoom")
+            )
+        }
+        if (missing > 0) {
+            MilkLog.w(TAG, "Saving zoom $zoom without $missing of $requested tiles")
+        }
+        return Single.just(tiles)
+    }
+
+    private fun download(x: Int, y: Int, zoom: Int): Maybe<MapTile> {
+        // The fetch runs each time the Maybe is subscribed and completes empty when the provider
+        // returns no data for the tile. In that case repeat requests the tile again, and
+        // firstElement stops at the first answer that has data.
+        return Maybe.fromCallable<MapTile> {
             tileProvider
                 .getTile(x, y, zoom)
                 .data?.let { data ->
@@ -125,6 +149,8 @@
                     )
                 }
         }
+            .repeat(MAX_TILE_ATTEMPTS)
+            .firstElement()
     }
 
     override fun delete(map: OfflineMap) = offlineMapRepository.delete(map.id)
@@ -136,5 +162,11 @@
 
         // Multiplies the per-zoom base distance computed in the tile grid calculation.
         private const val DISTANCE_AMPLIFIER = 8
+
+        // How often a tile is requested in total before it is left out of the map.
+        private const val MAX_TILE_ATTEMPTS = 3L
+
+        // Share of a zoom level's tiles that may be missing before the download fails.
+        private const val MAX_MISSING_TILES_PERCENT = 10
     }
 }
